A WDCallStatus object that is filled more than once can report things the latest reply never said. After a failure, a successful reply leaves the old error message in place, and a Status/ErrorDesc reply keeps the previous sub code, error type and subject. The message itself can also come out badly formed, such as ":No rights" or "Denied:", and the wderror texts are skipped when there is no session. Each populated status should describe only its own reply, with an empty message on success, no dangling colons, and the wderror texts used without a session. Users read these messages.

The status object is mutable and its populate methods can be called any number of times, but nothing in them starts from a clean slate. Both populateCallStatus overloads parse the reply and then build a message only when m_iMainCode is not 0. If the first reply fails and the second succeeds, the code becomes 0 while m_strErrorMsg still holds the text of the failure. The comment above the first overload says as much: the message is left as it was.

The same kind of leak sits in parseErrorXML. It understands two reply formats, and only the MainCode format assigns m_iSubErrorCode, m_strTypeOfError and m_strSubject. When the reply uses Status and ErrorDesc, only the main code and the description are written, so the other three keep whatever an earlier reply put there. Two of them then feed straight into the message, because the sub code is a lookup key and the subject is part of the fallback text.

This matters in practice because WDTaskInfo keeps a status object, calls populateCallStatus in more than one place, and compares the main code with WDCONST.CALL_SUCCESS afterwards. Whether both calls ever hit the same instance in one run still has to be checked, but the class permits it and a caller has no reason to expect leftovers.

Take a concrete case. The first reply has MainCode 15, SubErrorCode 801 and Subject "Locked". The second has Status 7 and ErrorDesc "Timed out". Suppose the map has "Held" under "801" and nothing under "7" or "0". Today the second reply looks up "7" and the stale "801", so the message is "Held", which belongs to the first reply. If the map had nothing for "801" either, the message would be "Locked:Timed out", half of it from each reply.

With the three fields cleared before parsing, the second reply looks up "7" and "0", finds nothing, and falls back to its own text. The subject is null, so the message is "Timed out". The sub code reads 0 rather than 801, which is the same value a missing SubErrorCode gets in the other format.

I clear the subject and the error type to null rather than to an empty string on purpose. On a new object those fields are null, and a Status reply leaves them null today. Using "" would be tidier to look at, but it would change what a caller gets from getM_strSubject on a first use, and nothing here calls for that. The only difference a caller sees is on an object that has been used before, or whose fields were set by hand before parsing.

The message is cleared in the two populateCallStatus methods and not in parseErrorXML. That method is public and can be called alone to read codes, and it never touches the message now. A caller that sets its own message and then parses should probably keep it. Populating is the operation that promises a message for a reply, so it is the right place to start from "". It does mean that a text set through setM_strErrorMsg before populating is dropped even on success, which is what makes the empty message trustworthy.

The second problem is the shape of the fallback text, which is written twice with different rules. The version inside the try block checks for an empty description, while the one in the catch block does not. With Subject "Denied" and an empty Description, a map that simply lacks the codes gives "Denied", but an unavailable map gives "Denied:". The user sees a different text for the same reply, depending on something unrelated to it.

Neither version handles an empty subject, which is the default value when the MainCode format omits it. With MainCode 22, no subject, and Description "No rights", the subject is "", which does not equal the description, so the present lines join them into ":No rights". Under the new rule the blank side is dropped together with the colon, and the message is "No rights". When both sides have text and differ, the result is still subject, colon, description; when they are equal it is still the subject alone.

I therefore want one helper that both paths use, instead of patching each branch list. It treats null and whitespace-only text as absent, so a description of a single space gives "Denied" rather than "Denied: ". If neither side has any text the message is an empty string. I considered putting the numeric code there, but that would be a new text for users to see and belongs to a separate decision. Using one helper also ends the odd arrangement in which a null subject has to throw a NullPointerException inside the try block in order to reach the branch that deals with it.

The third problem is the map lookup. getSession(false) returns null when there is no session, and the next line calls getAttribute on it. The exception lands in the outer catch, so the wderror bundle is never consulted, although the very next step would have loaded it for the view locale. Guarding the attribute read lets the existing code continue to the bundle. For MainCode -1003 without a session, the present result is the raw subject and description; afterwards it is the bundle text for "-1003" if there is one. I could create a session with getSession(true) instead, but building an error message should not have that side effect.

The outer catch stays. There may be no FacesContext at all, the bundle may be absent, or a map may hold something other than a string, and in each case the reply's own text is the sensible answer. That is already the intent of the catch, and only the wording it produces changes.

The two blocks that turn missing lookup results into "" wrap plain comparisons and assignments in their own try and catch, which can never fire. A small lookup helper that returns "" for a missing code covers them in fewer lines. The rule for main code 15 with sub code 801 stays between the lookup and the join, so only the sub-code text survives there, and the joined text is still trimmed before I test whether it is empty.

Tests can pass their own map and need no Faces environment for most of this. They should pin a failure followed by a success giving an empty message, and a MainCode failure followed by a Status reply giving sub code 0, null subject and the second reply's description. They should also cover the subject and description combinations, including blank and equal ones, with both an empty map and a map whose value has the wrong type, since those take the two different paths to the fallback. A mocked FacesContext without a session should show that the wderror text is used. The 15 and 801 case deserves a check too, as it must keep its present result.

@@ -4,7 +4,9 @@
  * code and text fields from one of two reply formats. It then runs populateErrorMessage, which
  * looks up both codes in a message map and falls back to subject and description text. The fields
  * are plain mutable state, so the error message only reflects a response after populateCallStatus
- * has run on it. getDiscontinueFlag reads the parsed main code to pick out a fixed set of codes.
+ * has run on it. One object can be populated repeatedly: nothing of an earlier reply is carried
+ * into the codes, texts or message of the next one. getDiscontinueFlag reads the parsed main code
+ * to pick out a fixed set of codes.
  */
 package com.garlevel.wfdesktop.util;
 
@@ -71,9 +73,10 @@
 		this.m_strOutXml = m_strOutXml;
 	}
 	
-	// With no map passed, populateErrorMessage resolves one from the current FacesContext. A main
-	// code of 0 leaves m_strErrorMsg as it was, which is "" on a new object.
+	// With no map passed, populateErrorMessage resolves one from the current FacesContext. The
+	// message is cleared first, so a main code of 0 always leaves m_strErrorMsg as "".
 	public void populateCallStatus(String outXml){
+		m_strErrorMsg = "";
 		parseErrorXML(outXml);
 		if(m_iMainCode!=0)
 			populateErrorMessage(null);
@@ -82,6 +85,7 @@
 	}
 	
 	public void populateCallStatus(String outXml,Map bundleMap){
+		m_strErrorMsg = "";
 		parseErrorXML(outXml);
 		if(m_iMainCode!=0)
 			populateErrorMessage(bundleMap);
@@ -90,6 +94,11 @@
 	
 	public void parseErrorXML(String outXml) {
 		m_strOutXml = outXml;
+		// The Status/ErrorDesc format sets none of these three, so values of an earlier reply are
+		// dropped here. They go back to what they are on a new object.
+		m_iSubErrorCode = 0;
+		m_strTypeOfError = null;
+		m_strSubject = null;
 		IFormXMLParser xmlParser = new IFormXMLParser();
 		xmlParser.SetInputXML(outXml);
 		// A non-blank Exception element replaces the whole XML as the parse source, so codes
@@ -129,14 +138,15 @@
 		try{
 			
 			// The map comes from the caller first, then the WDERROR session attribute, then the
-			// wderror bundle for the view locale. getSession(false) can return null; the throw
-			// that follows lands in the outer catch.
+			// wderror bundle for the view locale. getSession(false) can return null; the bundle
+			// is then used directly.
 			if(bundleMap==null){
 			    Locale locale;
 				FacesContext context = FacesContext.getCurrentInstance();
 				HttpSession session = null;
 				session = ((HttpSession) context.getExternalContext().getSession(false));
-				bundleMap = (Map)session.getAttribute("WDERROR");
+				if(session!=null)
+					bundleMap = (Map)session.getAttribute("WDERROR");
 				if(bundleMap==null){
 	                locale = context.getViewRoot().getLocale();
 	                bundleMap = IFormUtility.convertResourceBundleToMap(ResourceBundle.getBundle("wderror", locale));
@@ -144,61 +154,58 @@
 			}
 
 				// Codes are looked up as decimal strings, so main code -1003 uses the key "-1003".
-				strTemp1 = (String) bundleMap.get(m_iMainCode+"");
-				strTemp2 = (String) bundleMap.get(m_iSubErrorCode+"");
+				strTemp1 = getMapText(bundleMap, m_iMainCode);
+				strTemp2 = getMapText(bundleMap, m_iSubErrorCode);
 				
 				// For main code 15 with sub code 801, only the sub-code text is kept.
 				if (m_iMainCode == 15 && m_iSubErrorCode == 801) {
 					strTemp1 = "";
 				}
 
-				try {
-					if (strTemp1 == null || strTemp1.equals("")) {
-						strTemp1 = "";
-						
-					}
-
-				} catch (Exception exception) {
-					strTemp1 = "";
-				}
-
-				try {
-					if (strTemp2 == null || strTemp2.equals("")) {
-						strTemp2 = "";
-					}
-
-				} catch (Exception exception) {
-
-					strTemp2 = "";
-				}
 				// If the main text is "A" and the sub text is missing, "A " is trimmed to "A".
 				strTempErrormsg = strTemp1 + " " + strTemp2;
 				m_strErrorMsg = strTempErrormsg.trim();
 				
-				// Without bundle text: equal subject and description give the subject, and a
-				// non-empty description gives "subject:description". A null subject throws here
-				// and is handled by the catch.
-				if (m_strErrorMsg == null || m_iMainCode == 0 || m_strErrorMsg.trim().length() == 0) {
-					if(m_strSubject.equals(m_strDescription))
-					m_strErrorMsg = m_strSubject;
-					
-					else if(m_strDescription!=null && !"".equals(m_strDescription))
-					m_strErrorMsg = m_strSubject + ":" + m_strDescription;
-					
-					
-					else
-					m_strErrorMsg = m_strSubject;
+				// Neither code has a text in the map, so the reply has to speak for itself.
+				if (m_strErrorMsg.length() == 0) {
+					m_strErrorMsg = getReplyText();
 				}
 		}	
 		catch(Exception e){
-			// A null subject means the description alone is used.
-			if(m_strSubject == null)
-				m_strErrorMsg = m_strDescription;
-			else if(m_strSubject.equals(m_strDescription))
-				m_strErrorMsg = m_strSubject;
-			else
-			m_strErrorMsg = m_strSubject + ":" + m_strDescription;
+			// No usable map, for example outside a Faces request or without a wderror bundle.
+			m_strErrorMsg = getReplyText();
 		}
+	}
+	
+	// Returns the text the map holds for a code, or "" when it holds none.
+	private String getMapText(Map bundleMap, int iCode) {
+		String strText = (String) bundleMap.get(iCode+"");
+		if (strText == null)
+			return "";
+		return strText;
+	}
+	
+	// Builds the message from the reply's own subject and description. Two different texts give
+	// "subject:description"; when one is blank, or both are equal, a single text is returned
+	// without the colon. The result is "" when both are blank.
+	private String getReplyText() {
+		String strSubject = blankToEmpty(m_strSubject);
+		String strDescription = blankToEmpty(m_strDescription);
+		
+		if (strSubject.length() == 0)
+			return strDescription;
+		
+		if (strDescription.length() == 0 || strSubject.equals(strDescription))
+			return strSubject;
+		
+		return strSubject + ":" + strDescription;
+	}
+	
+	// Null and whitespace-only texts both count as missing; any other text is returned untrimmed.
+	private String blankToEmpty(String strText) {
+		if (strText == null || strText.trim().length() == 0)
+			return "";
+		return strText;
 	}
 
 
